When the basketball period row is bound to a match that has not started, it sets no score cells, overtime header or colours. A holder that showed another match's scores can keep those numbers and a visible overtime header under the new team names. A not-started match should show a clean row: empty score cells, hidden overtime header and neutral colours.

Today initData always writes the three name views. Everything else sits inside the check `!BBUtils.isAllNoStart(item.getData().getEvent().getStatus())`: the twelve score cells, the visibility of titleItemAddTime and the five switchColor calls. There is no else branch, and the comment above the check says plainly that those views "keep whatever they already show". In a RecyclerView that is a real gap. A holder is reused, and a bind for an unstarted match only overwrites the names. Any digits, gray tints and a visible overtime header from the previous bind stay on screen. The row then shows a scoreline that belongs to nothing.

The fix is an else branch that puts the row into its empty state. I want that state to match what the started branch would produce for a match with all zeros. That branch writes "" for every zero cell. It sets the overtime header to INVISIBLE when both ots values are 0. switchColor(0, 0, …) gives both cells colorPrimaryText_2, because equal scores count as a tie. So the new helper clears all twelve cells to "", sets titleItemAddTime to INVISIBLE, and calls switchColor with 0 and 0 for the same five pairs. Reusing switchColor avoids restating the colour ids and keeps the neutral tint tied to the tie rule. I leave the total cells' colour alone, as the started branch does. I keep the cell list in a small array and loop over it, which is shorter than twelve separate setText calls. I also keep INVISIBLE rather than GONE so the layout does not shift between states.

I considered not clearing anything and forcing a fresh holder instead. ItemViewBinder gives no clean hook for that, and it would only hide the symptom. I also considered writing placeholder text such as a dash. The started branch already uses an empty cell to mean "no points", so an empty cell is the consistent choice. The name views need no change because they are set before the check. The comment above the check becomes false and has to say that the row is cleared.

For an example, take a holder last bound with home first 25, away first 28 and home ots 8. Then it is bound to a match whose status makes isAllNoStart return true. Under the present lines, homeOne still reads "25" in gray, awayOne reads "28", homeOvertime reads "8" and the overtime header stays visible. Under the new lines, all of those cells are empty, both first-period cells use the primary colour and the header is invisible. A started match with the same scores renders exactly as before, because the started branch does not change.

A test should bind one holder first to a started item with nonzero period, overtime and total scores, then to a not-started item. It should check that all twelve score cells have empty text and that titleItemAddTime is INVISIBLE. It should check that each period and overtime pair has the primary colour, while the names are those of the second item. A second case should bind a started item after a not-started one and confirm that the scores and tints appear normally.

@@ -48,8 +48,8 @@
         holder.nameInvisible.setText(item.getData().getAway().getShortNameZh().length()>item.getData().getHome().getShortNameZh().length()?item.getData().getAway().getShortNameZh():item.getData().getHome().getShortNameZh());
         holder.homeName.setText(item.getData().getHome().getShortNameZh());
         holder.awayName.setText(item.getData().getAway().getShortNameZh());
-        // When isAllNoStart returns true, this bind sets no score text, overtime header visibility
-        // or colours, so those views keep whatever they already show.
+        // When isAllNoStart returns true, the else branch clears the row through clearScores, so a
+        // reused holder does not keep the scores, overtime header or tints of an earlier bind.
         if (!BBUtils.isAllNoStart(item.getData().getEvent().getStatus())) {
             // A zero is written as an empty cell rather than "0": a home first period of 25 shows
             // "25", and 0 shows nothing. The same rule repeats for every period, overtime and
@@ -93,7 +93,29 @@
             switchColor(item.getData().getAway().getThird(), item.getData().getHome().getThird(), holder.awayThird, holder.homeThird);
             switchColor(item.getData().getAway().getFourth(), item.getData().getHome().getFourth(), holder.awayForth, holder.homeForth);
             switchColor(item.getData().getAway().getOts(), item.getData().getHome().getOts(), holder.awayOvertime, holder.homeOvertime);
+        } else {
+            clearScores(holder);
         }
+    }
+
+    /**
+     * Puts the row into the state a match with no points would get: every period, overtime and
+     * total cell of both sides is emptied, the overtime header is hidden (INVISIBLE, keeping its
+     * space) and each period and overtime pair gets the tie colour. Total cell colours are left
+     * alone, as in the started branch.
+     */
+    private void clearScores(UIViewHolder holder) {
+        TextView[] cells = {holder.awayOne, holder.awayTwo, holder.awayThird, holder.awayForth, holder.awayOvertime, holder.awayTotal,
+                holder.homeOne, holder.homeTwo, holder.homeThird, holder.homeForth, holder.homeOvertime, holder.homeTotal};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        holder.titleItemAddTime.setVisibility(View.INVISIBLE);
+        switchColor(0, 0, holder.awayOne, holder.homeOne);
+        switchColor(0, 0, holder.awayTwo, holder.homeTwo);
+        switchColor(0, 0, holder.awayThird, holder.homeThird);
+        switchColor(0, 0, holder.awayForth, holder.homeForth);
+        switchColor(0, 0, holder.awayOvertime, holder.homeOvertime);
     }
 
 
